Kicking a user out and changing admin status from the user dialog each carry their own copy of the code that finds and refreshes the online list tab. If the tab order changes and only one copy is updated, the other silently stops refreshing. Keep that rule in one place, with behaviour unchanged.

Both kickout and setAdmin in the dialog listener repeat the same three-step block: check that fragments holds exactly 5 entries and that the one at index 3 is an OnlinePeopleFragment, cast it, and call reFresh with the member. The size and the position are bare numbers written out in each copy, so adding or reordering a tab means finding both. A missed copy would not crash, because the instanceof check would simply fail and the list would stay stale after that one action.

I move the block into a private method on the activity, refreshOnlineList, which takes the member, and call it from both callbacks. Another option is to keep the online fragment in its own field and drop the index lookup, but that would also drop the size and type conditions and so alter when a refresh happens. A refactor should not do that, so I carry the condition over exactly. I also leave the broadcast in kickout rather than folding it into the shared method, since setAdmin sends none, and its comment says so.

With five fragments and an OnlinePeopleFragment at index 3, kickout today calls reFresh(member) once, then sends the "kickout" broadcast and dismisses the dialog; through the new method it does the same in the same order. With four fragments, the size check fails in both versions: kickout still broadcasts and dismisses, and setAdmin does nothing. A five-entry list with some other fragment at index 3 gives that same result, because the type check comes along unchanged.

The comment in kickout that explains the condition has to move with it, leaving behind only the point that the broadcast does not depend on the refresh. A test should pin down that both callbacks refresh the online list exactly once with the dialog's member when the layout is as expected, that neither does otherwise, and that only kickout broadcasts, in either case. The new method is private, so nothing outside the class should notice.

@@ -475,12 +475,8 @@
 
             @Override
             public void kickout() {
-                // The online list is refreshed only when the tab layout is the expected five pages
-                // with the online list at index 3. The kickout broadcast goes out either way.
-                if (fragments.size() == 5 && fragments.get(3) instanceof OnlinePeopleFragment) {
-                    OnlinePeopleFragment onlinePeopleFragment = (OnlinePeopleFragment) fragments.get(3);
-                    onlinePeopleFragment.reFresh(member);
-                }
+                // The kickout broadcast goes out whether or not the online list was refreshed.
+                refreshOnlineList(member);
 
                 sendBroadcast(new Intent("action_option").setPackage(getPackageName()).putExtra("account", finalAccount).putExtra("action", "kickout"));
                 userDialog.dismiss();
@@ -489,10 +485,7 @@
             @Override
             public void setAdmin() {
                 // Admin changes only refresh the online list; nothing is broadcast.
-                if (fragments.size() == 5 && fragments.get(3) instanceof OnlinePeopleFragment) {
-                    OnlinePeopleFragment onlinePeopleFragment = (OnlinePeopleFragment) fragments.get(3);
-                    onlinePeopleFragment.reFresh(member);
-                }
+                refreshOnlineList(member);
             }
 
             @Override
@@ -553,6 +546,17 @@
     }
 
     /**
+     * Refreshes the online list for the member, but only when the tab layout is the expected five
+     * pages with the online list at index 3. Otherwise it does nothing.
+     */
+    private void refreshOnlineList(ChatRoomMember member) {
+        if (fragments.size() == 5 && fragments.get(3) instanceof OnlinePeopleFragment) {
+            OnlinePeopleFragment onlinePeopleFragment = (OnlinePeopleFragment) fragments.get(3);
+            onlinePeopleFragment.reFresh(member);
+        }
+    }
+
+    /**
      * Removes the first entry whose key equals the account. Entries with empty keys are skipped,
      * and the loop stops right after the removal, so the index shift does no harm. A null or empty
      * list returns at once.
